The decrypting read side can loop forever instead of returning. A doHandshake call takes a SelectionKey, so the socket is probably non-blocking. On such a socket, a read or handshake step with no bytes ready spins on zero-byte socket reads. It also spins when the engine reports a buffer overflow, when a record is larger than the network buffer, or when the engine is waiting to wrap. Each of these cases should end: return 0 or a result meaning "need more input", or fail with a clear SSL error. Blocking-mode behaviour must stay as it is.

The private stream method drives all decryption. It reads from the SocketChannel into the stream state's source buffer, unwraps into the plaintext buffer, and loops while the engine's inbound side is open and the state is not exhausted. Besides the loop condition failing, it leaves the loop in only three ways. A negative read count returns false. In handshake mode, a NEED_WRAP or FINISHED status returns true. Outside handshake mode, a positive bytesProduced returns true. Every other outcome goes back to the loop condition, and several of those outcomes never change anything.

The first such outcome is a zero-byte read. A non-blocking SocketChannel returns 0 when nothing has arrived. The code then flips an empty buffer, unwrap reports BUFFER_UNDERFLOW, and the next pass compacts and reads again. With a 8192-byte destination and an idle peer, read(dst) today never returns: it alternates between a zero read and an underflow without end. In the new code the first zero read returns a new outcome that means no data. read then reports 0 after a single socket read, so m_readCounter ends at 1.

The second outcome is BUFFER_OVERFLOW. The plaintext buffer is cleared right before each unwrap. An overflow therefore means that buffer is smaller than one record's plaintext. Because isUnderflow is false and a last result exists, the next pass does not read. It clears, unwraps and overflows again, forever. Nothing in this class can enlarge the buffer, since the stream state only hands it out. So the honest answer is an SSLException that names the buffer's capacity and the session's application buffer size. That needs a new import of javax.net.ssl.SSLException.

The third outcome is a partial record that fills the whole source buffer. After an underflow, compact leaves position equal to capacity, and a read into a full buffer returns 0 at once, even on a blocking channel. Today that is a spin. Once zero reads mean "nothing ready", it would instead be misreported as a would-block, and the caller would wait for bytes that can never fit. So I check hasRemaining right after compact, before reading. If the buffer is full, I flip it back to read mode and throw an SSLException that names the capacity. This guard must come before the zero-read check, or the zero-read check would hide the real problem.

The fourth outcome is an engine that neither consumes nor produces. This happens when it wants to wrap during a renegotiation while the caller is in plain read mode. unwrap then returns OK with 0 consumed and 0 produced, and the loop repeats that result for ever. At the end of the loop body I return the no-data outcome when the status is OK, both counts are zero, and the handshake status is not NEED_TASK. NEED_TASK is left out because the tasks have just run and the next unwrap can progress. In handshake mode a NEED_WRAP result has already returned before this check. Limiting the check to status OK keeps CLOSED results out, so the loop condition on isInboundDone still ends the call normally.

A boolean can no longer carry these outcomes, because doHandshake must tell "peer closed" from "nothing ready yet". I considered adding a flag field next to m_readCounter. A small private enum is clearer and keeps the state in the return value. Its values are PROGRESS, NO_DATA and END_OF_STREAM. Each former return true becomes PROGRESS, and the negative-read path becomes END_OF_STREAM. That covers the exits for NEED_WRAP, FINISHED and produced bytes, and the fall-through after the loop when inbound is done or the state is exhausted. The selectionKey parameter of stream was never used. It goes away, and the key is handled in doHandshake, which owns it.

In read, the first call keeps its shape. When the plaintext buffer already has bytes it counts as PROGRESS without calling stream, as the short-circuit does today. Otherwise any outcome other than END_OF_STREAM enters the copy loop. The second stream call inside the while condition is now made only if the previous outcome was PROGRESS. Without that, an empty socket would be read twice per call. When the second call returns NO_DATA, the condition still holds. The body finds minRemaining equal to 0 and breaks, numRead is 0, and isExhausted is false, so read returns 0.

The final return in read is unchanged, so an inbound-done engine with nothing copied still gives -1. The else branch can only be reached after END_OF_STREAM, and that path calls markExhausted, so it returns -1. Its comment claimed it could return 0 while the socket is open, which was never reachable, so I correct it.

For doHandshake, END_OF_STREAM still throws SSLHandshakeException with the same message. The plaintext limit is still set to zero on every other path. On NO_DATA I add OP_READ to the key's interest set, when the key is non-null and valid, so a selector wakes the caller once handshake bytes arrive. I also return a freshly built SSLEngineResult with status BUFFER_UNDERFLOW, the engine's live handshake status, and zero counts. Returning getLastResult here would be wrong. It may be null, because stream clears it when no undecoded bytes remain, or it may be a stale result from an earlier pass.

SSLWritableChannel.doHandshake passes its key in and works on the returned result. A BUFFER_UNDERFLOW status with NEED_UNWRAP is the standard engine signal to wait for more input, so the caller probably handles it already. That still has to be checked on the writer side. SSLSocketChannel only passes read's int result through, and 0 is a legal non-blocking answer for a ReadableByteChannel.

Blocking behaviour stays the same. A blocking read into a buffer with room never returns 0, so the zero-read branch only fires on a non-blocking channel. The full-buffer case is caught before any read. The overflow and stall cases used to hang, and now throw or return 0. When data flows normally, every return path gives PROGRESS where it gave true, and the while condition in read takes the same path. doHandshake returns the same last result as before.

Here is the partial-record case on a non-blocking socket. Say 100 bytes of a 500-byte record have arrived. unwrap underflows, the next pass compacts and reads 0, and stream flips the buffer and returns NO_DATA with the 100 bytes at its start. On the next call the source still has bytes, so the last result is kept. No read happens first: unwrap underflows again, and then compact appends the new bytes after the 100 already held. Nothing is lost. Today the same input spins until the other 400 bytes land.

Tests should cover several cases. A non-blocking pipe with no data should give read() == 0 and a handshake result of BUFFER_UNDERFLOW with OP_READ set on the key. A record split across two arrivals should decrypt correctly. A plaintext buffer smaller than the session's application buffer size should raise SSLException rather than hang. A source buffer smaller than one packet should also raise SSLException. And end of stream during the handshake should still raise SSLHandshakeException with the same message.

@@ -11,11 +11,14 @@
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLEngineResult;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 
 /**
  * Performs read operations against a SocketChannel using an
  *  SSLEngine for decryption.
+ * The socket may be non-blocking: when no bytes are ready, read returns 0 and a handshake step
+ * returns a BUFFER_UNDERFLOW result instead of waiting.
  */
 public class SSLReadableChannel implements ReadableByteChannel {
 
@@ -28,6 +31,18 @@
      * each call.
      */
     private int m_readCounter;
+
+    /**
+     * What one stream call achieved.
+     */
+    private enum StreamOutcome {
+        /** A handshake step or plaintext was produced, or inbound is done. */
+        PROGRESS,
+        /** The socket had no bytes ready, or the engine stalled waiting to wrap. */
+        NO_DATA,
+        /** The socket reached end of stream. */
+        END_OF_STREAM
+    } // enum StreamOutcome
 
     public SSLReadableChannel(SSLStreamState sslStreamState,
                               SocketChannel   socketChannel) {
@@ -43,14 +58,18 @@
 
     /**
      * Copies decrypted bytes into byteBufferDst. It decrypts more from the socket only when the
-     * stream state's plaintext buffer has nothing left and nothing was copied yet.
+     * stream state's plaintext buffer has nothing left and nothing was copied yet. On a
+     * non-blocking socket with no bytes ready it returns 0 rather than waiting.
      */
     public int read(ByteBuffer byteBufferDst) throws IOException {
         m_readCounter = 0;
         int posDst = byteBufferDst.position();
         ByteBuffer byteBufferSrc = m_sslStreamState.getDestBuffer();
-        if (byteBufferSrc.hasRemaining() || stream(false, null)) {
-            while (byteBufferDst.hasRemaining() && (byteBufferSrc.hasRemaining() || byteBufferDst.position() == posDst && stream(false, null))) {
+        StreamOutcome outcome = byteBufferSrc.hasRemaining() ? StreamOutcome.PROGRESS : stream(false);
+        if (outcome != StreamOutcome.END_OF_STREAM) {
+            // Streams again only after a call that made progress, so a socket with nothing ready
+            // is read once per call.
+            while (byteBufferDst.hasRemaining() && (byteBufferSrc.hasRemaining() || byteBufferDst.position() == posDst && outcome == StreamOutcome.PROGRESS && (outcome = stream(false)) != StreamOutcome.END_OF_STREAM)) {
                 int minRemaining = Math.min(byteBufferSrc.remaining(), byteBufferDst.remaining());
                 // Stops once either side has no data or no room, so the loop cannot spin.
                 if (minRemaining == 0) {
@@ -65,8 +84,8 @@
             return isExhausted && numRead == 0 ? -1 : numRead;
         } // if
         else {
-            // If nothing is pending and no new plaintext arrived, this returns 0 while the socket
-            // is open and -1 once it has reached end of stream.
+            // Only end of stream reaches here. The stream state is then marked exhausted, so this
+            // returns -1.
             return m_sslStreamState.isExhausted() ? -1 : 0;
         } // else
     } // read
@@ -83,23 +102,37 @@
     /**
      * Runs the unwrap side of a handshake, then sets the plaintext buffer's limit to zero so it
      * reads as empty. Network bytes not yet unwrapped stay for the next stream call. End of stream
-     * before the handshake is done throws SSLHandshakeException.
+     * before the handshake is done throws SSLHandshakeException. When the socket has no bytes
+     * ready, read interest is added to the given key and a BUFFER_UNDERFLOW result is returned.
      */
     SSLEngineResult doHandshake(SelectionKey selectionKey) throws IOException {
         m_readCounter = 0;
-        if (!stream(true, selectionKey)) {
+        StreamOutcome outcome = stream(true);
+        if (outcome == StreamOutcome.END_OF_STREAM) {
             throw new SSLHandshakeException("Remote host terminated the handshake");
         } // if
         m_sslStreamState.getDestBuffer().limit(0);
+        if (outcome == StreamOutcome.NO_DATA) {
+            // The selector wakes the caller once more handshake bytes arrive.
+            if (selectionKey != null && selectionKey.isValid()) {
+                selectionKey.interestOps(selectionKey.interestOps() | SelectionKey.OP_READ);
+            } // if
+            return new SSLEngineResult(SSLEngineResult.Status.BUFFER_UNDERFLOW,
+                                       m_sslStreamState.getEngine().getHandshakeStatus(),
+                                       0,
+                                       0);
+        } // if
         return m_sslStreamState.getLastResult();
     } // doHandshake
 
 
     /**
-     * Returns false only when the socket reports end of stream. Every other exit returns true,
-     * including when inbound is done without new plaintext.
-     */
-    private boolean stream(boolean isInitialHandshake, SelectionKey selectionKey) throws IOException {
+     * Returns END_OF_STREAM only when the socket reports end of stream, and NO_DATA when the
+     * socket has no bytes ready or the engine can neither consume nor produce. Every other exit
+     * returns PROGRESS, including when inbound is done without new plaintext. Throws
+     * SSLException when a record cannot fit one of the stream state's buffers.
+     */
+    private StreamOutcome stream(boolean isInitialHandshake) throws IOException {
 
         int numRead               = 0;
         int posReadCurrent        = 0;
@@ -123,6 +156,13 @@
             if (isUnderflow || m_sslStreamState.getLastResult() == null) {
                 if (isUnderflow) {
                     byteBufferSrc.compact();
+                    // A full buffer after compacting holds one partial record that cannot fit, so
+                    // no further read could ever complete it.
+                    if (!byteBufferSrc.hasRemaining()) {
+                        byteBufferSrc.flip();
+                        throw new SSLException("Incoming record exceeds network buffer of "
+                                               + byteBufferSrc.capacity() + " bytes");
+                    } // if
                 } // if
                 else {
                     byteBufferSrc.clear();
@@ -131,10 +171,15 @@
                 numRead = m_byteChannel.read(byteBufferSrc);
                 if (numRead < 0) {
                     m_sslStreamState.markExhausted();
-                    return false;
+                    return StreamOutcome.END_OF_STREAM;
                 } // if
                 byteBufferSrc.flip();
                 posReadCurrent = 0;
+                // A non-blocking socket with nothing ready gives zero bytes. Returning keeps the
+                // loop from spinning, and any partial record stays for the next call.
+                if (numRead == 0) {
+                    return StreamOutcome.NO_DATA;
+                } // if
             } // if
 
             // Clearing discards any plaintext still in the buffer. The read method only reaches
@@ -145,6 +190,13 @@
             byteBufferDst.flip();
             posReadCurrent      += engineResult.bytesConsumed();
             isUnderflow          = engineResult.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW;
+            // The plaintext buffer was cleared just before unwrapping, so an overflow means it is
+            // smaller than one record. Unwrapping again would overflow the same way forever.
+            if (engineResult.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW) {
+                throw new SSLException("Decrypted record does not fit plaintext buffer of "
+                                       + byteBufferDst.capacity() + " bytes, session needs "
+                                       + sslEngine.getSession().getApplicationBufferSize());
+            } // if
             SSLEngineResult.HandshakeStatus handshakeStatus = engineResult.getHandshakeStatus();
 
             // Delegated tasks run on the calling thread, so this call blocks until they finish.
@@ -160,20 +212,30 @@
             // wrap or has finished.
             if (isInitialHandshake) {
                 if (engineResult.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_WRAP) {
-                    return true;
+                    return StreamOutcome.PROGRESS;
                 } // if
                 if  (engineResult.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.FINISHED) {
-                    return true;
+                    return StreamOutcome.PROGRESS;
                 } // if
             } // if
 
             else if (engineResult.bytesProduced() > 0) {
-                return true;
+                return StreamOutcome.PROGRESS;
             } // else
 
+            // An OK result that neither consumes nor produces means the engine waits on its own
+            // outbound side, for example a renegotiation that needs to wrap first. Unwrapping
+            // again would return the same result without end.
+            if (engineResult.getStatus() == SSLEngineResult.Status.OK
+                && engineResult.bytesConsumed() == 0
+                && engineResult.bytesProduced() == 0
+                && handshakeStatus != SSLEngineResult.HandshakeStatus.NEED_TASK) {
+                return StreamOutcome.NO_DATA;
+            } // if
+
         } // while
 
-        return true;
+        return StreamOutcome.PROGRESS;
 
     } // stream
 
